The friends grid loses the user's place. Opening a friend's details far down the grid and coming back rebuilds the grid and scrolls it to where it stood when the screen was created, usually the top. The same happens after changing the selection of friends or closing the sorting dialog without choosing. With many friends, that means searching again every time.

The grid should stay with the friends who were on screen, also across a rotation and when some of them are no longer in the list. After a sorting is chosen, the grid should start at the top.

The cause lies in how the scroll position is held. `firstVisible` is filled once in `onCreate` from the saved state, and after that `initList` only ever clamps it. Nothing takes a fresh reading from the grid while the activity is alive. Yet `initList` ends with `list.setSelection(firstVisible)` every time, so each rebuild scrolls to a value that dates from the creation of the screen.

Rebuilds are frequent. `onResume` calls `initList(friends)` so that new names or a new sorting show up, the sorting dialog rebuilds when it is dismissed, and every finished load ends there too. Each is an ordinary moment in using the screen, and each throws away the user's scrolling.

Take a grid of 40 friends opened normally, so `firstVisible` is presumably 0. The user scrolls until position 24 is the first one visible, taps a friend and comes back. Under the present lines `onResume` rebuilds the adapter, the check `0>=40` is false, and `setSelection(0)` goes to the top. With the new lines the grid is read before the adapter is replaced, gives 24, and the scroll goes to 24.

The smallest cure would be to refresh `firstVisible` from the grid before each rebuild. That handles the trip to the details screen but not a change in the list itself. If friends are added or dropped above the place the user is looking at, position 24 belongs to somebody else. A position alone is a weak description of a place in a list that gets reloaded and sorted, so I want to remember the friends themselves.

Another option is to skip the rebuild on resume altogether. I reject it because the comment in `onResume` says why the rebuild is there: it picks up new sorting and names. Skipping it would swap one fault for another, and a reload after a changed selection would still need an answer to the same question.

So I keep the contact ids of all friends on screen, in grid order, together with the first position. The id is what `onItemClick` already takes from an item and hands to the details screen, so it identifies a friend well enough here. I move that lookup into `contactIdAt`, so that the click handler and the new code read an item in the same way. The state and its rules go into a small nested class, `GridPlace`, which leaves `initList` with one call before the new adapter and one after it.

Finding the place again goes in three steps. If the remembered position still holds the first remembered friend, that position is the answer, which covers a plain resume where nothing has changed. Otherwise the remembered friends are tried in order and the first one still in the grid wins. If none is left, or none was remembered, the position is clamped as it is today.

As a second example, say the friends on screen start at position 24 with contact ids 118, 131 and 140, and the user deselects 118 and also one friend further up. After the reload, position 24 no longer holds 118, and no other position does either. The search moves on to 131, which now sits at 23, and the grid scrolls there. The clamp keeps its results: 12 with 5 friends still gives 4, and an empty list still gives 0, because `Math.min(12, -1)` is -1 and `Math.max` lifts it to 0.

Reading the grid has a trap. A `GridView` that has just been given an adapter has no children until the next layout pass, and its first visible position reads 0 until then. When a retained list is shown in `onCreate`, `onResume` calls `initList` again before any layout has happened. A naive reading at that moment would replace the restored place with 0 and break rotation. `remember` therefore reads only when `getChildCount()` is above zero and otherwise keeps what it already has. The same rule helps when a load finishes shortly after a resume.

The order inside `initList` matters as well. The new adapter applies the saved sorting when it is built, and I have not checked whether it does so on its own copy or directly on the list it receives. In the second case the old adapter may share that list and would already report the new order. Calling `remember` before constructing `ShowFriendsAdapter` is right either way.

Sorting needs its own rule. Following the same friends into a new order would drop the user somewhere in the middle, while someone who picks an order most likely wants to see who comes first in it. So the click listener marks the place to start at the top, and the rebuild on dismiss honours that. A flag is needed because the grid still has its old children at that moment, and a plain reset would be overwritten by the next reading. The flag is cleared once the scroll is done. Closing the dialog without a choice never sets it, so the place is kept; picking the current entry again does go to the top, which seems harmless.

For rotation the bundle gets the ids as a long array under a key of its own, next to what `EnsureListViewsDoNotChange` saves. I leave that helper in use for the position, since it already owns that part of the state. A bundle without the array simply leaves the ids empty, and the restored position is then used alone. If the screen is rotated again while friends are still loading, the grid has no children, so the ids restored earlier are written out once more.

One consequence I accept: if the first friend on screen is renamed and moves far away under a sorting by name, the grid goes along with that friend. The renamed friend is probably the one the user has just been looking at, so this is defensible. The cost is small too, because the full search runs only when the first friend is no longer at the remembered position, and even then it compares a screenful of ids against the list.

`BirthdayViewer` launches this activity by class alone and passes nothing about a position, so a fresh start is unaffected. A test should pin down a resume after scrolling, a reload in which the first friend on screen has gone, a reload in which all of them have gone, and two `initList` calls in a row without a layout between them. It should also cover a chosen sorting going to the top against a cancelled dialog keeping the place, and an empty list giving position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the user's selected Facebook friends, read by a background ReadFriendsTask or
  * taken from the list kept across a configuration change. Every load ends in initList, which
- * stores the list, builds a new ImageManager and ShowFriendsAdapter and scrolls to the position
- * saved by onSaveInstanceState. The menu opens selection, import (only when online), sorting and
+ * stores the list, builds a new ImageManager and ShowFriendsAdapter and scrolls back to the
+ * friends who were on screen before, as remembered by GridPlace; only a newly chosen sorting
+ * starts at the top. The menu opens selection, import (only when online), sorting and
  * preferences. The import callback leads on to selection, and the selection callback reloads
  * friends whatever its result. Tapping a friend opens a contact details screen named by class.
  */
@@ -44,10 +45,10 @@
     ArrayList<LocalContact> friends;
 	ImageManager manager;
 	/**
-	 * First visible grid position, restored from saved state and clamped to the list size in
-	 * initList.
+	 * Where the user is in the grid. Read from the grid before each rebuild in initList and
+	 * carried over a configuration change in the saved state.
 	 */
-	private int firstVisible = 0;
+	private final GridPlace place = new GridPlace();
 
 	private int ImportFriendsId;
     private int SelectFriendsId;
@@ -65,7 +66,7 @@
 		AdvertManager.initAdverts(this);
 
 		// Restored before any list is built so that initList can scroll back to it.
-		firstVisible = EnsureListViewsDoNotChange.restoreInstanceState(savedInstanceState);
+		place.restoreInstanceState(savedInstanceState);
 
 		// A list handed over by onRetainNonConfigurationInstance skips the reload after a
 		// rotation; otherwise friends are read in the background.
@@ -112,7 +113,7 @@
 		super.onSaveInstanceState(outState);
 		
         GridView list = (GridView) findView(R.id.ListFriendsForSelection);
-        EnsureListViewsDoNotChange.onSaveInstanceState(outState, list);
+        place.saveInstanceState(outState, list);
 	}
 	
 	@Override
@@ -129,7 +130,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first start friends is still null here, so initList changes nothing; on later
-		// resumes the adapter is rebuilt and picks up any new sorting or names.
+		// resumes the adapter is rebuilt and picks up any new sorting or names, while the grid
+		// stays with the friends who were on screen.
 		initList(friends);
 	}
 	
@@ -197,6 +199,8 @@
                 	FriendsSortingPreference pref = FriendsSortingPreference.getInstance();
             		pref.get().select(item);
             		pref.save(ShowFriendsActivity.this);
+            		// A new order is shown from its beginning once the dialog is dismissed.
+            		place.startAtTop();
                 }
             });
             // Rebuilding on dismiss creates a new adapter, which sorts by the saved preference.
@@ -223,22 +227,117 @@
 	        this.manager = new ImageManager(new Handler(), this);
 	        
 			GridView list = (GridView) findViewById(R.id.ListFriendsForSelection);
+			// Read before the new adapter exists, because building it may reorder the list that
+			// the old adapter still shows.
+			place.remember(list);
 			ShowFriendsAdapter selection = new ShowFriendsAdapter(this, this.friends, this.manager);
 			list.setAdapter(selection);
 			
 			list.setOnItemClickListener(this);			
 
-	        // Clamps the saved position: 12 with 5 friends becomes 4, and with no friends 0.
-	        if (firstVisible>=friends.size())
-	        	firstVisible = Math.max(0, friends.size()-1);
-        	list.setSelection(firstVisible);
+			place.scrollTo(list);
+		}
+	}
+	
+	/**
+	 * Contact id of the friend shown at the given position of the grid.
+	 */
+	private static long contactIdAt(AdapterView<?> list, int position) {
+		LocalContact friend = (LocalContact) list.getItemAtPosition(position);
+		return friend.getContact().getId();
+	}
+	
+	/**
+	 * The user's place in the grid. It is held as the contact ids of the friends on screen, so
+	 * that it survives friends being added, removed or moved, and as the first visible position
+	 * for the case that none of these friends is left.
+	 */
+	private static class GridPlace {
+		/**
+		 * Bundle key of the contact ids; the position is saved by EnsureListViewsDoNotChange.
+		 */
+		private static final String KEY_VISIBLE_CONTACTS = "ShowFriendsActivity.visibleContacts";
+		
+		private int firstVisible = 0;
+		/**
+		 * Contact ids of the friends on screen in grid order, empty when none are known.
+		 */
+		private long[] visibleContacts = new long[0];
+		/**
+		 * Set when the next scrollTo has to go to the top whatever the grid shows now.
+		 */
+		private boolean startAtTop = false;
+		
+		void restoreInstanceState(Bundle savedInstanceState) {
+			firstVisible = EnsureListViewsDoNotChange.restoreInstanceState(savedInstanceState);
+			if (savedInstanceState!=null) {
+				long[] saved = savedInstanceState.getLongArray(KEY_VISIBLE_CONTACTS);
+				if (saved!=null)
+					visibleContacts = saved;
+			}
+		}
+		
+		void saveInstanceState(Bundle outState, GridView list) {
+			remember(list);
+			EnsureListViewsDoNotChange.onSaveInstanceState(outState, list);
+			outState.putLongArray(KEY_VISIBLE_CONTACTS, visibleContacts);
+		}
+		
+		void startAtTop() {
+			startAtTop = true;
+		}
+		
+		/**
+		 * Reads the place from the grid. Before its first layout a grid has no children and
+		 * always reports position 0, so the place known so far is kept then.
+		 */
+		void remember(GridView list) {
+			if (startAtTop) {
+				firstVisible = 0;
+				visibleContacts = new long[0];
+			}
+			else if (list.getChildCount()>0) {
+				firstVisible = list.getFirstVisiblePosition();
+				visibleContacts = new long[list.getChildCount()];
+				for (int i=0; i<visibleContacts.length; i++) {
+					visibleContacts[i] = contactIdAt(list, firstVisible+i);
+				}
+			}
+		}
+		
+		/**
+		 * Scrolls a grid with a newly set adapter to the remembered place.
+		 */
+		void scrollTo(GridView list) {
+			firstVisible = findPosition(list);
+			list.setSelection(firstVisible);
+			startAtTop = false;
+		}
+		
+		private int findPosition(GridView list) {
+			int count = list.getAdapter().getCount();
+			
+			// Nothing has moved in most cases, so the old position is tried first.
+			if (visibleContacts.length>0 && firstVisible<count
+					&& contactIdAt(list, firstVisible)==visibleContacts[0])
+				return firstVisible;
+			
+			// Otherwise the first friend from the old screen who is still in the grid decides.
+			for (long contactId : visibleContacts) {
+				for (int position=0; position<count; position++) {
+					if (contactIdAt(list, position)==contactId)
+						return position;
+				}
+			}
+			
+			// Clamps the position: 12 with 5 friends becomes 4, and with no friends 0.
+			return Math.max(0, Math.min(firstVisible, count-1));
 		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LocalContact friend = (LocalContact) parent.getItemAtPosition(position);
 		// Only the contact id is passed on; the details screen looks the contact up itself.
-		long localContactId = friend.getContact().getId();
+		long localContactId = contactIdAt(parent, position);
 
 		Intent showDetails = new Intent();
 		showDetails.setClassName(getPackageName(), "com.britevex.contacts.activities.ContactDetails");
